The bisection steps panel can only be driven with the mouse. To move through the algorithm a user has to click the highlighted row or the NEXT button again and again. There is no way to advance from the keyboard, which makes long demonstrations tedious and shuts out keyboard-only users. The NEXT button also works by faking a mouse press at a computed position. Once the panel has focus, whether from a click or from tabbing, Enter, Space or the Right arrow should perform the current step exactly as NEXT does. Mouse behaviour must stay as it is.

Today all stepping goes through mousePressed. It turns the click position into a row with pointToStepNumber, then switches on that row. Cases 0 to 3 each check that the clicked row is the current stepNumber, do the parent's work for that step, reset the old row's attributes, move stepNumber on and mark the new row as selected. The NEXT case does no step work of its own. It asks stepNumberToPoint for the top y of the current row, builds a new MouseEvent at that point and calls mousePressed again, so the matching case runs a second time through the switch.

That design is the reason there is no keyboard path. The step logic lives inside a mouse handler and is keyed by a screen row, so any other trigger would have to fabricate a mouse event the way NEXT does. The forged event is also odd in itself: it is built with an id of 0, which is none of the mouse event types. It carries meaning only because mousePressed never looks at the id. The stepNumberToPoint comment is also inaccurate. For stepNumber -1 the y is -13, and (-13 - 7) / 20 is exactly -1, not 0. The call falls to the default branch. Nothing happens, but for a different reason than the comment gives.

So I want the step work to sit in a method that is keyed by stepNumber alone and called from every trigger. I'll name it performCurrentStep. It switches on stepNumber rather than on a clicked row. A mouse press then reduces to one rule: if the pressed row is NEXT or is the current step, perform the current step. Otherwise do nothing, which keeps the rule that steps must be followed in order. NEXT calls the method directly, and so do the keys. stepNumberToPoint has no remaining use, and it is private, so it goes along with its misleading comment.

I considered keeping the forged-event trick and having a key listener forge a press on the NEXT row. That would add a second layer of fake input on top of the first. It would also tie keyboard behaviour to the pixel layout, which already depends on three places agreeing on 20-pixel bands. Calling the step logic directly is simpler and does not depend on any coordinates.

While pulling the cases out, I see that cases 2 and 3 are almost identical. Each removes the graphics objects, sets both interval ends, recomputes fa and fb, bumps iterationCounter into setK, returns the bullet to firstLoopStep and repaints. The only difference is which end moves to m and the order of the two setInterval calls. A single completeIteration(boolean) keeps both orders exactly. The then branch sets the left end to m and then refreshes the right end with b. The else branch sets the right end to m and then refreshes the left end with a. I keep the comment explaining why the unchanged end is set again.

Every active case also repeats the same three attribute lines: old row to defaultStep, new stepNumber, new row to selectedStep. A small advanceTo(int) holds them. One small difference is ordering. Case 1 used to reset the old row's attributes between computing f(m) and its other parent calls, and it now does so after the parent calls and before repaintAll. Those parent calls probably only touch the parent's own state, and nothing is drawn until repaintAll, so the result on screen is the same.

For the keyboard, the panel implements KeyListener and registers itself next to the mouse listeners. It also calls setFocusable(true), so it can take part in focus traversal and receive key events at all. keyPressed treats VK_ENTER, VK_SPACE and VK_RIGHT as NEXT. Other keys fall to a default that does nothing. keyReleased and keyTyped are empty, matching the empty mouse callbacks already there. This needs imports for KeyEvent and KeyListener.

A user who starts with the mouse should not have to tab to the panel afterwards. So mousePressed first calls requestFocusInWindow, and any click in the panel makes the keys live from then on. That call has no effect on what the click itself does.

Now the edge cases. Before start(0) is called, stepNumber is -1. The switch in performCurrentStep has no case for -1, so NEXT and the keys do nothing, as the forged click did before. Outside that, stepNumber only ever holds 0 to 3, because advanceTo is only given stepNumber + 1 from step 0, thenClause, elseClause or firstLoopStep. The special path in step 1 where f(m) is exactly zero is unchanged: both ends collapse to m, repeatOutput runs and the next step is firstLoopStep without passing through then or else. The graphics point for f(m) is still added on every path through step 1, as before.

Hover state needs a thought. If the mouse rests on the current row while a key advances the algorithm, that row may be showing hoverStep. advanceTo replaces it with defaultStep and marks the new row with selectedStep, which is what a click on that row did before. If the NEXT row is hovered when a key is pressed, it stays hovered until the mouse moves. mouseMoved already handles that, and the hover logic itself does not change.

For an example, take stepNumber 1 with fa = -2, and suppose calculateAndSet_fm returns -0.5. Both signs are '-', so nextStep is thenClause, 2. Today pressing Enter does nothing, and only a click on row 1 or on NEXT moves the bullet. After the change, Enter, Space or Right computes f(m), adds the point and moves the bullet to "then a = m". A second press sets a to m, keeps b, recomputes fa and fb, raises k by one and brings the bullet back to row 0.

A second example is a click on row 3 while stepNumber is 0. Today case 3 sees stepNumber != 3 and does nothing. Under the new rule, the row is neither NEXT nor the current step, so again nothing happens. A click on the gray separator, row 4, behaves the same way as before. A click on NEXT while stepNumber is 0 computes the midpoint and moves to row 1, as the forged press did.

Callers are unaffected. Bisection constructs the panel with itself, calls reset() and start(0), and keeps a reference. None of those signatures change. The public mouse methods keep their signatures. The only additions are the KeyListener methods that the interface requires and the private helpers.

A test should pin down several things. NEXT, Enter, Space and Right each give the same step sequence from start(0), including the zero-f(m) restart. Clicking a row that is not current leaves stepNumber and iterationCounter unchanged. Keys and NEXT do nothing before start. After a then step or an else step, iterationCounter has risen by exactly one and the interval end that was not replaced is set to its previous value.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,9 +18,12 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Panel that shows the state transitions for the Bisection Algorithm Steps
+ * Panel that shows the state transitions for the Bisection Algorithm Steps.
+ * The current step is performed by clicking its row or NEXT, or, once the panel has the
+ * keyboard focus, by pressing Enter, Space or the Right arrow key.
  */
-public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class StepsPanel extends JPanel
+      implements MouseListener, MouseMotionListener, KeyListener {
    Bisection parent;
 
    int stepNumber;
@@ -118,6 +123,10 @@
       addMouseListener(this);
       addMouseMotionListener(this);
 
+      // Let the panel take the keyboard focus so that the steps can be performed from the keys
+      setFocusable(true);
+      addKeyListener(this);
+
       // The width is a rough guess of 7 pixels per character. Height 126 fits six rows at 20
       // pixels plus margin.
       size = new Dimension (longestStepLength() * 7, 126);
@@ -198,19 +207,6 @@
    }
 
    /**
-    * Convert a number to a point
-    */
-   private Point stepNumberToPoint(int stepNum) {
-      int x = 0;
-      // Returns the top y of a step's band, so feeding it back through pointToStepNumber gives the
-      // same step. When stepNumber is -1, y is -13, which maps to step 0, and nothing happens
-      // because stepNumber is not 0.
-      int y = 20*stepNum+7;
-
-      return new Point(x,y);
-   }
-
-   /**
     * Reset the state diagram to it's default state
     */
    public void reset () {
@@ -226,141 +222,120 @@
     * Called when the mouse is pressed on the steps panel.
     */
    public void mousePressed(MouseEvent e) {
+      // Take the keyboard focus so that the step keys work after a click
+      requestFocusInWindow();
+
       int stepNum = pointToStepNumber(e.getPoint());
+
+      // A row acts only when it is the current step, so clicking any other line does nothing and
+      // the steps must be followed in order. NEXT performs whatever step is current.
+      if ((stepNum == nextStepButton) || (stepNum == stepNumber)) {
+         performCurrentStep();
+      }
+   }
+
+   /**
+    * Perform the step that is currently marked by the bullet and move the bullet on to the step
+    * that follows it. Does nothing before start() has set a step.
+    */
+   private void performCurrentStep() {
       double fm;
-
-      // Each case acts only when the clicked row is the current step, so clicking any other line
-      // does nothing and the steps must be followed in order.
-      switch (stepNum) {
+      int nextStep;
+
+      switch (stepNumber) {
       case 0:
-         // Were we on this step?
-         if (stepNumber == 0) {
-            // Yes . . (go on) compute the midpoint and set it
-            parent.calculateAndSet_midpoint();
-
-            // Reset the current step number's string
-            step[stepNumber] = defaultStep[stepNumber];
-
-            // set the next stepnumber to be changed
-            stepNumber++;
-
-            // If we are here . . . (go on) . . we will compute f(m)
-            step[stepNumber] = selectedStep[stepNumber];
-
-            // Repaint now
-            parent.repaintAll();
+         // Compute the midpoint and set it
+         parent.calculateAndSet_midpoint();
+
+         // If we are here . . . (go on) . . we will compute f(m)
+         advanceTo(stepNumber + 1);
+
+         // Repaint now
+         parent.repaintAll();
+         break;
+
+      case 1:
+         // compute f(m) calculate and set
+         fm = parent.calculateAndSet_fm();
+
+         // When f(m) is exactly zero, both interval ends collapse to m and the loop restarts
+         // without moving through then/else.
+         if (fm == 0.0) {
+            parent.setIntervalLeft(parent.m,true);
+            parent.setIntervalRight(parent.m,true);
+            parent.repeatOutput();
+
+            nextStep = firstLoopStep;  // this is the next loop
+         } else if (sign (parent.fa) == sign (fm)) {
+            nextStep = thenClause; // next step is the then clause
+         } else {
+            nextStep = elseClause; // next step is the else clause
          }
-         break;
-
-      case 1:
-         if (stepNumber == 1) {
-            // compute f(m) calculate and set
-            fm = parent.calculateAndSet_fm();
-
-            // Reset the current step number's string
-            step[stepNumber] = defaultStep[stepNumber];
-
-            // When f(m) is exactly zero, both interval ends collapse to m and the loop restarts
-            // without moving through then/else.
-            if (fm == 0.0) {
-               parent.setIntervalLeft(parent.m,true);
-               parent.setIntervalRight(parent.m,true);
-               parent.repeatOutput();
-
-               stepNumber = firstLoopStep;  // this is the next loop
-            } else if (sign (parent.fa) == sign (fm)) {
-               stepNumber = thenClause; // next step is the then clause
-            } else {
-               stepNumber = elseClause; // next step is the else clause
-            }
-
-            parent.addGraphicsPoint(parent.m,fm,parent.fColor,"f1Point");
-
-            // Change the appearance of the next step so that it indicates the
-            // current step that we are about to perform.
-            step[stepNumber] = selectedStep[stepNumber];
-
-            // Repaint now
-            parent.repaintAll();
-         }
+
+         parent.addGraphicsPoint(parent.m,fm,parent.fColor,"f1Point");
+
+         advanceTo(nextStep);
+
+         // Repaint now
+         parent.repaintAll();
          break;
 
       case 2:
-         if (stepNumber == 2) {
-            // Remove all point objects
-            parent.removeAllGraphicsObjects();
-
-            // then . . a = m
-            parent.setIntervalLeft(parent.m,true);
-            // The right end is set again to its current value so that its marker and output are
-            // refreshed together with the new left end.
-            parent.setIntervalRight(parent.b,true);
-
-            // Compute fa and fb
-            parent.calculateAndSet_fa(true);
-            parent.calculateAndSet_fb(true);
-
-            // Increment the iteration counter and set k
-            parent.setK(++iterationCounter);
-
-            // reset last step number
-            step[stepNumber] = defaultStep[stepNumber];
-
-            // change the number of this step to the start of the steps
-            stepNumber = firstLoopStep;
-
-            // Change the appearance of the next step so that it indicates the
-            // current step that we are about to perform.
-            step[stepNumber] = selectedStep[stepNumber];
-
-            // Repaint now
-            parent.repaintAll();
-         }
+         // then . . a = m
+         completeIteration(true);
          break;
 
       case 3:
-         if (stepNumber == 3) {
-            // Remove all point objects
-            parent.removeAllGraphicsObjects();
-
-            // else . . b = m
-            parent.setIntervalRight(parent.m,true);
-            parent.setIntervalLeft(parent.a,true);
-
-            // Compute fa and fb
-            parent.calculateAndSet_fa(true);
-            parent.calculateAndSet_fb(true);
-
-            // Increment the iteration counter and set k
-            parent.setK(++iterationCounter);
-
-            // reset last step number
-            step[stepNumber] = defaultStep[stepNumber];
-
-            // change the number of this step to the start of the steps
-            stepNumber = firstLoopStep;
-
-            // Change the appearance of the next step so that it indicates the
-            // current step that we are about to perform.
-            step[stepNumber] = selectedStep[stepNumber];
-
-            // Repaint now
-            parent.repaintAll();
-         }
-         break;
-
-      case nextStepButton: // Next
-         // NEXT fakes a click on the current step's row, reusing the matching case. The recursion
-         // cannot reach this case again, because stepNumber is never 5.
-         Point inversePoint = stepNumberToPoint(stepNumber);
-         mousePressed(new MouseEvent (this, 0, 0, 0,
-            inversePoint.x,
-            inversePoint.y, 1, false) );
-         repaint();
-         break;
+         // else . . b = m
+         completeIteration(false);
+         break;
+
       default:
          break;
       }
+   }
+
+   /**
+    * Finish one pass of the loop by moving one end of the interval to the midpoint, then return
+    * to the first step of the loop.
+    */
+   private void completeIteration(boolean moveLeftEnd) {
+      // Remove all point objects
+      parent.removeAllGraphicsObjects();
+
+      if (moveLeftEnd) {
+         // then . . a = m
+         parent.setIntervalLeft(parent.m,true);
+         // The right end is set again to its current value so that its marker and output are
+         // refreshed together with the new left end.
+         parent.setIntervalRight(parent.b,true);
+      } else {
+         // else . . b = m
+         parent.setIntervalRight(parent.m,true);
+         parent.setIntervalLeft(parent.a,true);
+      }
+
+      // Compute fa and fb
+      parent.calculateAndSet_fa(true);
+      parent.calculateAndSet_fb(true);
+
+      // Increment the iteration counter and set k
+      parent.setK(++iterationCounter);
+
+      // change the number of this step to the start of the steps
+      advanceTo(firstLoopStep);
+
+      // Repaint now
+      parent.repaintAll();
+   }
+
+   /**
+    * Reset the current step's string and mark the given step as the one about to be performed
+    */
+   private void advanceTo(int nextStep) {
+      step[stepNumber] = defaultStep[stepNumber];
+      stepNumber = nextStep;
+      step[stepNumber] = selectedStep[stepNumber];
    }
 
    /**
@@ -419,4 +394,23 @@
    public void mouseDragged(MouseEvent e) {}
    public void mouseReleased(MouseEvent e) {}
    public void mouseClicked(MouseEvent e) {}
+
+   /**
+    * Called when a key is pressed while the steps panel has the focus. Enter, Space and the
+    * Right arrow key act like the NEXT button.
+    */
+   public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_RIGHT:
+         performCurrentStep();
+         break;
+      default:
+         break;
+      }
+   }
+
+   public void keyReleased(KeyEvent e) {}
+   public void keyTyped(KeyEvent e) {}
 }
